Refreshing the login bonus screen has no visible effect: it requests fresh login bonus data, but the answer is thrown away and the rows from when the screen opened stay up. The answer should replace the bonus list, the highlighted row and the extra bonus text, without losing the user's scroll position. Refreshed data should still be there after the activity is recreated, for example on rotation. An answer without complete bonus data must leave the screen untouched. Incomplete data on opening should likewise show neither list nor extra bonus text, never just one of them.

The refresh path on this screen is only half there. onRefresh reads the stored user id and token and calls BusinessHelper.getLoginBonus with request code 120, and the comment above that call already admits that onResponse in this class is empty. A round trip is made and its result goes nowhere. The only data that ever reaches the views is the string in the "loginBonus" intent extra, read once in onInitData.

The cause is structural as much as a missing body. Parsing, writing to the views and building the adapter all sit inside onInitData and are tied to the intent string. onResponse receives a JSONObject, so it has nothing to call. The useful step is to make the part that turns a JSON object into a filled screen reachable from both entrances, and let onInitData only decide which data to start from.

I considered having onResponse put the new JSON into the intent extra and call onInitData again. That is short, but it converts an object to text just to parse it back, and it overwrites the extra before knowing whether the answer is any good. An error answer would then destroy the good data, and a later recreation would come up empty. Parsing first and committing afterwards avoids that.

That leads to the second problem in the present parsing: it writes as it goes. bonus_index is assigned as soon as it is read, then the text view is set, and only then is bonusList replaced. With a single load into an empty screen this hardly shows. With a refresh over existing rows it would be wrong. If the screen shows index 2 and an answer arrives with bonus_index 3 but no continuous_bonus, the present order moves bonus_index to 3, throws, and rebinds the old rows with the highlight on position 3. Stale rows with a fresh highlight are worse than no refresh at all.

So I read everything into locals inside the try: the index, the description and the parsed list. Only once all of them exist do I assign the fields, set the text and bind the adapter. The method reports whether it succeeded. For the example above it returns false with bonus_index still 2 and the old rows still bound, while a complete answer with bonus_index 3 replaces the rows, the text and the highlight together.

This has one small consequence on opening. Today, if the description is read and set but LoginBonusBean.parseList then throws a JSONException, the extra text appears above an empty list. With the values committed together, that case shows neither. I think that is the right reading of all or nothing, and a caller could notice it, so it belongs in the request. Another difference is invisible: after a failed open bonus_index stays at 0 even if the key had been read, but there are no rows for it to highlight.

When opening fails, the adapter must still be built, because the present code deliberately does that even after a parsing failure. I keep it by pulling the three adapter lines into their own small method and calling it from onInitData when nothing could be shown. A refresh that fails does not call it, since the adapter already on the list is the correct one.

The shape of the answer is the assumption to check. The extra holds an object with bonus_info inside, and BaseMainActivity passes that string straight into the intent, so the answer to getLoginBonus probably has the same wrapper. I require exactly the same keys and treat anything else as unusable. If the wrapper turns out different, the screen behaves as it does today rather than showing nonsense. onResponse also takes no request code, so requiring bonus_info is what keeps an unrelated answer from being applied. I assume the callback arrives on the main thread, which should be confirmed in the base class.

A null object needs care too. The empty onResponse tolerates null without trouble, and a failed request may well be delivered that way. Dereferencing it would turn a harmless failure into a crash, so null is handled as one more answer with no data, next to the check that the object could be shown.

Scroll position is the next matter. ListView.setAdapter resets the list to the top, which is fine on opening and irritating during a refresh. Before showing the answer I note the first visible position and the top of its view, and put both back afterwards with setSelectionFromTop. That method measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop. With row 4 first, its top at -30 and no padding, the list returns to row 4 at -30.

The fresh list may be shorter than the old one. If row 4 was first and only three rows come back, I limit the position to the last row, 2. If the fresh list is empty the limit gives -1, which setSelectionFromTop ignores. When the list had no child views before the refresh there is no top to read, so the offset is simply 0.

Recreation matters because onInitData would otherwise go back to the extra after a rotation and silently undo the refresh. I keep the text of the last answer that was shown in full, write it to the saved instance state and read it back in onCreate before onInitData runs. I store only refreshed data, not the extra: while the field is null the extra is used exactly as it is now, so a screen that was never refreshed reopens from the very string it was given. Saved state also covers the process being killed, which changing the running intent would not reliably do.

What stays fixed is the request itself. bonus_id, the user id, the token and code 120 are sent as before, and the "loginBonus" extra keeps its name and meaning, so BaseMainActivity starts the screen in the same way. Two comments do go stale, the class summary that credits onInitData with the parsing and the remark about the empty onResponse, and both need to say what really happens.

A test should open the screen with a complete extra, deliver a complete answer with a different index and description, and check the rows, the highlight and the text. It should then deliver null, an object without bonus_info and one without continuous_bonus, and find everything unchanged. Recreating the activity after a good refresh must show the refreshed rows, and recreating without one must show those from the extra. A scrolled list with a shorter answer is worth a case of its own, as is opening with incomplete data, where the list should have an empty adapter and the extra text should not be set.

@@ -1,9 +1,10 @@
 /*
  * Shows the login bonus list described by the JSON string passed in the "loginBonus" intent extra.
  * onCreate inflates the layout, injects the annotated views and then calls onInitData, which
- * parses "bonus_info", sets the extra-bonus text and binds a LoginBonusAdapter that highlights the
- * row at bonus_index. onRefresh asks BusinessHelper for login bonus data with the stored user id
- * and token.
+ * picks the JSON to start from. showBonus parses "bonus_info", sets the extra-bonus text and binds
+ * a LoginBonusAdapter that highlights the row at bonus_index. onRefresh asks BusinessHelper for
+ * login bonus data with the stored user id and token, and onResponse shows the answer in place of
+ * the old data. Refreshed data is kept when the activity is recreated.
  */
 package com.belremex.android.activity;
 
@@ -33,6 +34,8 @@
 
 public class LoginBonusActivity extends BaseActivity {
 
+	private static final String STATE_REFRESHED_BONUS = "refreshedLoginBonus";
+
 	@ViewInject(R.id.lv_login_bonus)
 	ListView login_bonus_list;
 
@@ -47,6 +50,9 @@
 
 	private int bonus_index;
 	private int bonus_id;
+
+	// The last refresh answer that was shown, or null while the intent extra is still in use.
+	private String refreshedLoginBonus;
 
 	LoginBonusAdapter adapter;
 
@@ -67,7 +73,17 @@
 		// Injection must run before onInitData, because onInitData writes to tv_extra_bonus and
 		// login_bonus_list.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			refreshedLoginBonus = savedInstanceState.getString(STATE_REFRESHED_BONUS);
+		}
 		onInitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFRESHED_BONUS, refreshedLoginBonus);
 	}
 
 	@OnClick(R.id.rl_back)
@@ -77,6 +93,21 @@
 
 	@Override
 	public void onResponse(JSONObject obj) {
+
+		int firstRow = login_bonus_list.getFirstVisiblePosition();
+		View firstView = login_bonus_list.getChildAt(0);
+		int offset = firstView == null ? 0
+				: firstView.getTop() - login_bonus_list.getListPaddingTop();
+
+		// An answer without complete bonus data leaves the screen as it is.
+		if (obj == null || !showBonus(obj)) {
+			return;
+		}
+		refreshedLoginBonus = obj.toString();
+
+		// Binding a new adapter scrolls to the top. The new list may also be shorter.
+		int lastRow = login_bonus_list.getCount() - 1;
+		login_bonus_list.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
 
 	}
 
@@ -93,25 +124,53 @@
 	@Override
 	public void onInitData() {
 
-		String result = getIntent().getStringExtra("loginBonus");
+		String result = refreshedLoginBonus != null ? refreshedLoginBonus
+				: getIntent().getStringExtra("loginBonus");
+		boolean shown = false;
 		try {
-			// Every key read below is required: the first missing key throws JSONException, which
-			// is swallowed, and the remaining reads are skipped.
-			JSONObject obj = new JSONObject(result).getJSONObject("bonus_info");
-			JSONArray jsonBonusList = obj.getJSONArray("bonus_list");
-			String bonus = obj.getString("bonus");
-			bonus_index = obj.getInt("bonus_index");
-
-			JSONObject continuousBonus = obj.getJSONObject("continuous_bonus");
-			tv_extra_bonus.setText(continuousBonus.getString("description"));
-
-			// bonus and bonus_index are passed into the parser as well as the raw array.
-			bonusList = LoginBonusBean.parseList(jsonBonusList, bonus, bonus_index);
+			shown = showBonus(new JSONObject(result));
 		} catch (JSONException e) {
 		}
 
 		// The adapter is built even when parsing failed. It then holds the list as it was before
-		// the parse (empty at first) and whatever bonus_index value had been read.
+		// the parse (empty at first).
+		if (!shown) {
+			bindBonusList();
+		}
+	}
+
+	// Fills the screen from the "bonus_info" object in json. Returns false, with the fields and
+	// the views unchanged, when the data is incomplete.
+	private boolean showBonus(JSONObject json) {
+
+		int newIndex;
+		String newDescription;
+		List<LoginBonusBean> newList;
+		try {
+			// Every key read below is required: the first missing key throws JSONException.
+			JSONObject obj = json.getJSONObject("bonus_info");
+			JSONArray jsonBonusList = obj.getJSONArray("bonus_list");
+			String bonus = obj.getString("bonus");
+			newIndex = obj.getInt("bonus_index");
+
+			JSONObject continuousBonus = obj.getJSONObject("continuous_bonus");
+			newDescription = continuousBonus.getString("description");
+
+			// bonus and the index are passed into the parser as well as the raw array.
+			newList = LoginBonusBean.parseList(jsonBonusList, bonus, newIndex);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		bonus_index = newIndex;
+		bonusList = newList;
+		tv_extra_bonus.setText(newDescription);
+		bindBonusList();
+		return true;
+	}
+
+	private void bindBonusList() {
+
 		adapter = new LoginBonusAdapter(LoginBonusActivity.this, 0, bonusList);
 		adapter.setSelectedPosition(bonus_index);
 		login_bonus_list.setAdapter(adapter);
@@ -122,7 +181,7 @@
 
 		String userId = SharedPrefUtil.getUserId(LoginBonusActivity.this);
 		String token = SharedPrefUtil.getToken(LoginBonusActivity.this);
-		// Request code 120 tags the call. onResponse in this class is empty.
+		// Request code 120 tags the call. onResponse shows the answer.
 		BusinessHelper
 				.getLoginBonus(bonus_id, userId, token, LoginBonusActivity.this, 120);
 
